Opening a news item with many opinions can freeze the detail screen. The header builds every opinion row, each with its own border, before the call that adds them returns, so the stall grows with the length of the list. We want a long list to fill in gradually: the first rows should show straight away and the rest should follow shortly after without holding up the screen. Order must stay as it is now, with one group fully ahead of the next. Short lists should still appear complete at once, and existing callers should need no changes.

Today addOpinions walks the whole list in one loop. For every NewsOpinion it inflates a border from R.layout.view_border, adds it to mContainerFocusAndFrineds, constructs a NewsOpinionView and adds that too. All of this touches views, so it has to happen on the UI thread, and nothing else can run there until the loop ends. The cost is proportional to the list, and no bound on its length appears in the method.

The per-row cost is not trivial either. The border alone is an XML inflation, and NewsOpinionView probably inflates a layout of its own and fills it in. Moving the work to a background thread is not a sensible answer, because constructing and attaching views off the UI thread is unsafe in general. Turning the container into a recycling list would be the thorough cure, but it would change the layout and how the header sits in its screen, which is far more than this needs.

So I keep the same rows and the same container and only spread out the construction. Opinions go into a queue, a pass builds at most ten of them, and if any remain the next pass is posted to the UI thread. Input and drawing get a chance to run between passes. Ten is a judgement: enough rows that something useful appears immediately, few enough that one pass stays modest. It sits in a named constant so that it is easy to tune on a slow device.

Order is the first thing that could go wrong. The detail activity calls addOpinions separately for likes and for friends, with a different level each time. If each call posted its own remaining rows independently, the two groups would interleave. A single first-in, first-out queue shared by all calls avoids that. A call starts a pass itself only when the queue was empty on entry; otherwise it just joins the back, because earlier opinions are still waiting.

Each queued entry has to remember what its call was given. The level differs between calls, and the newsItem parameter shadows the field of the same name, so falling back on the field later could quietly swap one item for another. I therefore store the opinion, the item and the level together. The logged-in user is different: it is already a field shared by all rows, so the row builder can keep reading loginUser.

Take an attached header that receives 45 likes and then 6 friends. At present the first call adds 90 child views before it returns and the second adds 12 more, 102 in one go. With batching, the first call builds 10 rows, which is 20 child views, and leaves 35 opinions queued with a pass posted. The second call finds the queue occupied and only extends it to 41. Five posted passes then build 10, 10, 10, 10 and 1. The fourth holds the last 5 likes followed by the first 5 friends, and the end state is the same 102 children in the same order.

Now take 4 likes and 3 friends. The present loop adds 8 children and then 6. With batching, the first call finds an empty queue, builds all 4 rows and leaves the queue empty, so the second call also starts at once and builds its 3. The result is 14 children by the time the second call returns, and nothing is posted. Short lists therefore behave as they do now. A null list still does nothing, and an empty one runs a pass that has nothing to build.

Posting work from a view raises the question of its lifetime. If the header leaves its window, for instance because the screen closes, building more rows is wasted effort and the posted callback would hold on to the header for no purpose. I remove the callback in onDetachedFromWindow but keep the queue, since a header that scrolls out of a list may well return. onAttachedToWindow posts a pass again if anything is waiting.

The same rule covers a header filled before it is attached. The first pass still runs immediately, but a follow-up is posted only when getWindowToken is non-null, and attachment picks up the remainder. This gives a simple invariant: a callback is outstanding exactly when the header is attached and opinions are queued. It means no separate flag is needed and two passes can never be pending at once. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and the minimum level this app supports would have to be checked first.

There is one difference a caller could notice: after a long list is passed in, the container is not complete when addOpinions returns. The detail activity passes the lists in and does not use a result, as the method returns nothing, so I expect no trouble there. The total work also rises slightly, since the container is probably laid out once per pass rather than once overall. I accept that in exchange for a responsive screen.

Tests should pin down the counts and the order. With the header attached, 45 likes should give 20 children right after the call, and adding 6 friends and then draining the main looper should give 102, all likes before all friends. A further case should detach with opinions queued, check that draining adds nothing, then attach again and check that the rest arrive exactly once. A list of exactly ten should finish in the first pass with nothing posted.

@@ -5,6 +5,7 @@
  * depending on whether the item is image type. Callers later append opinion rows with addOpinions,
  * reveal the ad container with showAdmob, and ask for the share area of whichever description view
  * is active. The logged-in user is read once at construction and handed to every opinion row.
+ * Rows are built a batch at a time, in call order, so that a long list does not block the screen.
  */
 package com.soltalio.ui;
 
@@ -26,9 +27,26 @@
 import com.soltalio.util.AppUtility;
 import com.soltalio.util.TimeUtility;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NewsDetailHeader extends RelativeLayout {
+
+    // Most opinion rows built in one pass; the rest wait for a later turn of the UI thread.
+    private static final int OPINION_BATCH_SIZE = 10;
+
+    private static class PendingOpinion {
+        final NewsOpinion newsOpinion;
+        final NewsItem newsItem;
+        final int level;
+
+        PendingOpinion(NewsOpinion newsOpinion, NewsItem newsItem, int level) {
+            this.newsOpinion = newsOpinion;
+            this.newsItem = newsItem;
+            this.level = level;
+        }
+    }
 
     public FrameLayout mLoading;
     public RelativeLayout mContainerEmpty;
@@ -42,6 +60,14 @@
 
     private final NewsItem newsItem;
     private User loginUser;
+    // Opinions whose rows are not built yet, in display order.
+    private final Queue<PendingOpinion> pendingOpinions = new ArrayDeque<>();
+    private final Runnable opinionBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addNextOpinionBatch();
+        }
+    };
 
 
     public NewsDetailHeader(Context context, NewsItem newsItem) {
@@ -54,6 +80,21 @@
         loginUser = AppUtility.getUser();
         bindData(newsItem);
         AdMobUtility.loadAdNewsDetail(getContext(), mContainerAdmob);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pendingOpinions.isEmpty()) {
+            post(opinionBatchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queue is kept, so the remaining rows are built if the header is attached again.
+        removeCallbacks(opinionBatchRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void bindData(NewsItem newsItem) {
@@ -77,16 +118,35 @@
 
     public void addOpinions(List<NewsOpinion> newsOpinions, NewsItem newsItem, int level) {
         if (newsOpinions != null) {
+            // If earlier opinions are still waiting, these only join the queue behind them.
+            boolean idle = pendingOpinions.isEmpty();
             for (NewsOpinion newsOpinion : newsOpinions) {
-                // Each opinion gets its own border row placed before it. Inflating with
-                // attachToRoot false returns the border alone, so it lands in the opinions
-                // container rather than in this header. A null or empty list adds nothing.
-                View border = LayoutInflater.from(getContext()).inflate(R.layout.view_border, this, false);
-                mContainerFocusAndFrineds.addView(border);
-                NewsOpinionView newsOpinionView = new NewsOpinionView(getContext(), newsOpinion, newsItem, level, loginUser);
-                mContainerFocusAndFrineds.addView(newsOpinionView);
+                pendingOpinions.add(new PendingOpinion(newsOpinion, newsItem, level));
+            }
+            if (idle) {
+                addNextOpinionBatch();
             }
         }
+    }
+
+    private void addNextOpinionBatch() {
+        for (int i = 0; i < OPINION_BATCH_SIZE && !pendingOpinions.isEmpty(); i++) {
+            addOpinionRow(pendingOpinions.remove());
+        }
+        // Without a window nothing is posted; onAttachedToWindow picks up the remainder.
+        if (!pendingOpinions.isEmpty() && getWindowToken() != null) {
+            post(opinionBatchRunnable);
+        }
+    }
+
+    private void addOpinionRow(PendingOpinion pending) {
+        // Each opinion gets its own border row placed before it. Inflating with attachToRoot
+        // false returns the border alone, so it lands in the opinions container rather than
+        // in this header.
+        View border = LayoutInflater.from(getContext()).inflate(R.layout.view_border, this, false);
+        mContainerFocusAndFrineds.addView(border);
+        NewsOpinionView newsOpinionView = new NewsOpinionView(getContext(), pending.newsOpinion, pending.newsItem, pending.level, loginUser);
+        mContainerFocusAndFrineds.addView(newsOpinionView);
     }
 
     public void showAdmob() {
